The type 1 story group tests say too little about what happens while a group plays. The test host drops the group id when progress is stored and ignores whether a group is marked watched or unwatched, so a wrong call passes. Nothing checks that each page stays for its own time, that a half-seen group plays only its remaining pages and then ends, that a completed group plays through again, or that nothing is reported while the first page is still running. Please cover these cases without loosening any present check.

The Host in this test is the only witness of what ZStoryFragmentType1 reports, and it throws part of the evidence away. updateStoryProgress receives a groupId and a position but stores only the position. setStoryGroupWatched receives a Boolean and adds the groupId to its list whatever that Boolean is. getStoryProgress returns stored for every id it is asked about. A test that reads these lists can therefore accept calls that are plainly wrong.

Take setStoryGroupWatched("g1", false) at the end of the group. Under the present lines, host.watched becomes ["g1"], and the assertion that it equals listOf("g1") passes although the group was marked unwatched. Once the Boolean decides which list receives the id, the same call leaves host.watched empty and puts "g1" into a separate list. The wait for host.watched to fill then runs out with "timed out", which is the right outcome for that mistake.

The group id has the same weakness. If the fragment stored positions 1 and 2 under another id, say "g2", host.positions would still be [1, 2] and nothing would fail. I keep positions as a list of Int, because that list reads well in assertions, and collect the ids in a set beside it. With the wrong id that set is {"g2"}, and comparing it with setOf("g1") fails. Changing positions to a list of pairs would also work, but it would alter the type of a public property on Host for little gain.

For getStoryProgress I return the stored record only when the id is "g1". A lookup with the wrong id then behaves like a fresh group, and any test that relies on resuming fails because the group opens on its first page. Recording the requested ids would need an extra assertion in every resume test, whereas this answer makes the existing ones stricter without touching them. The file's opening comment and the comment on the method both say that the record comes back regardless of id, so both have to be corrected.

The second gap is about what is on screen over time. The wait moves the looper by 50 ms per pass and looks only at the condition it was given, so a test can see the final title but not the route to it. A group that jumped from "one" straight to "three" while reporting both positions would look the same as one that showed all three pages. I want the title noted on every pass, so that a test can afterwards ask which pages appeared and for how long.

I do that by moving the 50 ms step into a small helper that idles the looper and then appends the current title to a list. The wait calls the helper in place of its direct idleFor call, so the step size, the 100-pass limit and the failure message stay as they are. The helper notes a title only once the bar container has three children, since before that the page may not be bound yet. The list is cleared whenever show opens a group, so a test that opens two groups does not mix their titles.

Sampling on each pass is simpler than hooking into the view. A text watcher would see every change exactly, but it would have to be attached after the view exists and could miss the first title. With pages of one second or more and passes of 50 ms, each page is seen about twenty times, so sampling cannot skip one that really plays. The count of samples also serves as a clock: 20 samples of a title mean roughly one second of looper time.

To show that each page keeps its own time, the pages need different durations, and show currently gives all three the same value. I add a durations parameter whose default is three copies of duration, so calls that pass nothing or only duration build the same pages as before. The titles are then zipped with the durations. With durations 1, 2 and 1, the page titled "two" carries 2 seconds, while a call with no arguments still gives 1 second to each page.

The timing test waits until the title is "three", which needs about 3 seconds of looper time and fits inside the 5 seconds that 100 passes allow. Waiting for the end of the group would need about 4 seconds, which leaves less room for no benefit. A 2-second page should give about 40 samples, and I require at least 38, because the page can change between two samples. I also require fewer samples of "one" than of "two". If the fragment used the first page's duration for every page, "two" would appear in only about 20 samples, and the test would fail.

For resuming, the useful case is the middle page. With lastSeenPosition 1 and isCompleted false, the group should open on "two", go on to "three" and then ask for the next group. The sampled titles should be exactly "two" and "three", so a fragment that briefly starts on "one" and then jumps is caught if "one" stays up for a pass. The skipped page's bar should already be full at 1000000, and at the end the last bar should be full as well.

I am careful about the positions in that test. Opening the resumed page may or may not store position 1 again, and I have no reason to pin either choice. What matters is that the last stored position is 2 and that 0 never appears, because storing 0 would lose the reader's place. The group must still be marked watched, and that gets its own wait, since the mark may arrive after the switch is requested.

For a completed group, I pin that it plays all three titles in order from the first one and then asks for the next group exactly once. I leave out assertions about stored positions and the watched mark here. A fragment could reasonably skip storing progress for a group that is already complete, and a test should not forbid that by accident.

The last case is the quiet one. With 60-second pages I wait for the bars and then make 40 more passes, which is 2 seconds of looper time. Only "one" should have been shown, the first bar should be below 1000000 and the second should still be at 0. No position, watched mark or switch should have been recorded. Without this test, a fragment that reported the end too early could still satisfy the checks made after the group has finished.

The existing full run also gains from the new records. After its present assertions it can check that every stored position belonged to "g1", that no group was marked unwatched, and that the titles came in the order "one", "two", "three". The comparisons of sample counts and bar progress need assertTrue, so that import comes in beside assertEquals. Everything else uses the helpers and view lookups that the class already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put ZStoryFragmentType1 inside a Host fragment that acts as its StoryHost
  * and hand it a group g1 of three type 1 pages. Frames are paused, so they run only as the wait
- * moves the looper clock. The Host returns whatever progress record the test gave it, and it
- * records page positions, groups marked watched and group switches, which the tests read after the
+ * moves the looper clock, and each pass of the wait notes the title on screen. The Host returns the
+ * progress record the test gave it for g1 alone, and it records page positions, groups marked
+ * watched or unwatched and group switches, which the tests read after the
  * timers run. show builds a new activity on each call, so one test can open the group twice.
  */
 package com.zomato.android.zcommons.zStories
@@ -29,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,27 @@
          * Holds each position passed to updateStoryProgress as the pages advance.
          */
         val positions = mutableListOf<Int>()
+        /**
+         * Holds the id of every group a position was stored for.
+         */
+        val progressGroups = mutableSetOf<String>()
+        /**
+         * Holds each group marked as not watched, which no test expects.
+         */
+        val unwatched = mutableListOf<String>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             FrameLayout(inflater.context).apply { id = HOST_ID }
         /**
-         * The same record comes back for any group id, or null for a fresh group.
-         */
-        override fun getStoryProgress(groupId: String): StoryProgressRecord? = stored
-        override fun updateStoryProgress(groupId: String, position: Int) { positions.add(position) }
-        override fun setStoryGroupWatched(groupId: String, watched: Boolean) { this.watched.add(groupId) }
+         * The record belongs to g1 alone; it is null for a fresh group, as for any other id.
+         */
+        override fun getStoryProgress(groupId: String): StoryProgressRecord? = if (groupId == "g1") stored else null
+        override fun updateStoryProgress(groupId: String, position: Int) {
+            progressGroups.add(groupId)
+            positions.add(position)
+        }
+        override fun setStoryGroupWatched(groupId: String, watched: Boolean) {
+            (if (watched) this.watched else unwatched).add(groupId)
+        }
         override fun switchStoryGroup(forward: Boolean) { switches.add(forward) }
         override fun notifyStartStoryTimer(storyId: String, storyPageNumber: Int) = Unit
         override fun notifyPauseStory(storyId: String, animate: Boolean) = Unit
@@ -85,16 +100,27 @@
     private lateinit var host: Host
     private lateinit var story: ZStoryFragmentType1
 
-    /** Opens group g1 of three pages, one second each unless said, titled "one", "two" and "three". */
-    private fun show(stored: StoryProgressRecord? = null, duration: Long = 1) {
+    /** The title on screen at each 50 ms pass since the group was opened, repeats included. */
+    private val shown = mutableListOf<String>()
+
+    /**
+     * Opens group g1 of three pages, one second each unless said, titled "one", "two" and "three".
+     * durations gives each page a time of its own.
+     */
+    private fun show(
+        stored: StoryProgressRecord? = null,
+        duration: Long = 1,
+        durations: List<Long> = List(3) { duration }
+    ) {
+        shown.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
         BaseAppCompactActivity.putCommonsTag("stories", intent)
         val activity = Robolectric.buildActivity(StoriesActivity::class.java, intent).setup().get()
         host = Host(stored)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val pages = listOf("one", "two", "three").map {
+        val pages = listOf("one", "two", "three").zip(durations) { title, seconds ->
             // Each page carries only its duration in seconds and a title, three pages in all.
-            ZStoriesNetworkData("type_1", ZStoryType1Data(duration = duration, title = TextData(it)))
+            ZStoriesNetworkData("type_1", ZStoryType1Data(duration = seconds, title = TextData(title)))
         }
         story = ZStoryFragmentType1().apply {
             arguments = Bundle().apply {
@@ -113,11 +139,17 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** Moves the looper clock by 50 ms and notes the title on screen, once the bars are there. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (bars().childCount == 3) shown.add(title())
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         // Makes up to 100 passes of 50 ms, about 5 seconds of looper time, which is enough for
         // three one-second pages.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pass()
             if (done()) return
             Thread.sleep(50)
         }
@@ -144,6 +176,63 @@
         awaitUntil { host.watched.isNotEmpty() }
         assertEquals(listOf("g1"), host.watched)
         assertEquals(listOf(true), host.switches)
+        // Every position was stored for this group, and the group was never marked unwatched.
+        assertEquals(setOf("g1"), host.progressGroups)
+        assertEquals(emptyList<String>(), host.unwatched)
+        assertEquals(listOf("one", "two", "three"), shown.distinct())
+    }
+
+    @Test
+    fun aPageWithALongerTimeStaysLonger() {
+        show(durations = listOf(1, 2, 1))
+        awaitUntil { title() == "three" }
+
+        val first = shown.count { it == "one" }
+        val second = shown.count { it == "two" }
+        // Two seconds are 40 passes; the page may change between two passes, so a little less will do.
+        assertTrue("two was shown for $second passes", second >= 38)
+        assertTrue("one was shown for $first passes, two for $second", first < second)
+    }
+
+    @Test
+    fun nothingIsReportedWhileTheFirstPageRuns() {
+        show(duration = 60)
+        awaitUntil { bars().childCount == 3 }
+        // Two more seconds of a page that lasts sixty.
+        repeat(40) { pass() }
+
+        assertEquals(listOf("one"), shown.distinct())
+        assertTrue((bars().getChildAt(0) as ProgressBar).progress < 1000000)
+        assertEquals(0, (bars().getChildAt(1) as ProgressBar).progress)
+        assertEquals(emptyList<Int>(), host.positions)
+        assertEquals(emptyList<String>(), host.watched)
+        assertEquals(emptyList<Boolean>(), host.switches)
+    }
+
+    @Test
+    fun aResumedGroupPlaysOnlyThePagesLeftAndThenEnds() {
+        show(StoryProgressRecord(lastSeenPosition = 1, isCompleted = false))
+        awaitUntil { host.switches.isNotEmpty() }
+
+        assertEquals(listOf("two", "three"), shown.distinct())
+        // The skipped page's bar is full, and so is the last one at the end.
+        assertEquals(1000000, (bars().getChildAt(0) as ProgressBar).progress)
+        assertEquals(1000000, (bars().getChildAt(2) as ProgressBar).progress)
+        // The resumed page may be stored again, but the group never falls back to its first page.
+        assertEquals(2, host.positions.last())
+        assertTrue(0 !in host.positions)
+        awaitUntil { host.watched.isNotEmpty() }
+        assertEquals(listOf("g1"), host.watched)
+        assertEquals(listOf(true), host.switches)
+    }
+
+    @Test
+    fun aCompletedGroupPlaysAllItsPagesAgain() {
+        show(StoryProgressRecord(lastSeenPosition = 2, isCompleted = true))
+        awaitUntil { host.switches.isNotEmpty() }
+
+        assertEquals(listOf("one", "two", "three"), shown.distinct())
+        assertEquals(listOf(true), host.switches)
     }
 
     @Test
